A CamposTabela only gives correct field lists the first time it is loaded. Calling Load again for another receita code mixes the earlier code's fields with the new ones. An instance created for a payer type cannot be loaded by code at all. It also fails when asked for any table other than its own.

After each Load, the receita tables should hold only the fields of the last code, whichever way the instance was created. A table that an instance does not hold should come back as an empty list. Instances loaded once must keep today's fields and order.

The field lists in this class depend on how an instance was born and how often it was loaded. The no-argument constructor creates the five receita lists plus the RII list, and its own comment says that the SCP, INFPC and INFPA lists stay null, so getLista on those tables fails in the ArrayList copy. The payer type constructor is stricter: it creates exactly one list and leaves every other one null. Load then works on whatever state it finds.

The first fault is in Load. It is public, so nothing limits it to one call per instance, yet it goes straight to setRegCodReceita and the loaders without emptying anything. The loaders append, as the comment in the three-argument constructor says. The first call is right only because the constructor has just created empty lists; a second call piles its fields on top of the first.

Take an instance built with code "1889" and then loaded with "1889" again. Today the RRA list holds every RRA field twice. With the lists emptied at the start of Load, the second call gives each field once, in the order of the first call. Now take an instance built with some other code and then loaded with "1889". Today the rendimento, compensacao, tributacao and isencao lists keep what the first code put there, although the comment in Load says those four stay empty for 1889. Afterwards they really are empty.

The second fault has the same root. An instance built with ETipoFontePagadora.SCP_VALORES has only camposSCPParticipanteValores; camposRendimento and camposRRA are null. Calling Load on it today ends in a NullPointerException as soon as a loader tries to append. Asking it for TAB_COMPENSACAO fails too, since copying a null collection into a new ArrayList throws. Afterwards Load fills the receita lists normally, and an unloaded table comes back as an empty list.

Clearing alone would cure the repeated load on instances built by code, but on a payer type instance the clear calls would hit the same nulls. So I want the lists to exist before anything else runs. The direct way is to initialise all thirteen at their declarations and make them final. Field initialisers run for every constructor, so how an instance was created stops mattering, and the compiler refuses any later assignment that would bring a null back.

The alternative is to have Load assign five fresh ArrayLists in place of clearing. That fixes the reload and also lets a payer type instance be loaded, but the lists Load does not own would still be null, so a question about another table would still fail depending on the constructor. Checking for null at each point of reading would spread one decision over many cases. A single rule at the declarations is easier to keep true.

Once the declarations create the lists, the constructors get simpler. The no-argument one has nothing left to create, the payer type one only has to pick its loader, and the two that take a receita code no longer need to chain to this() before calling Load. Both still set removerCamposDeducaoIsencao before Load, which matters because the rendimento and isencao loaders read that flag while they build their lists. The payer type branches keep their conditions and loaders, so each list is filled exactly as before.

The clearing belongs at the very start of Load, ahead of the record lookup. If the lookup or the codReceita.equals call throws, the instance is then left with empty receita lists and not with the fields of the earlier code. Load still requires a non-null codReceita; I am not changing that. It also keeps using whatever removerCamposDeducaoIsencao the instance already has, since Load takes no such argument. For a payer type instance that means the default, false.

I limit the clearing to the five lists that Load fills. The SCP, INFPC, INFPA and RII lists belong to the payer type constructor, and a Load by receita code says nothing about them. An instance built for RII_VALORES and later loaded by code therefore keeps its RII fields and gains the receita ones. Emptying those lists too would throw away data that Load has no way to put back.

The visible differences are narrow. Callers that build a new CamposTabela for each code get the same fields in the same order, because clearing an empty list does nothing. ManterTabelaControlador builds its instance with a receita code and then asks for the RRA, isencao and rendimento tables, all of which already exist today. The pension and SCP controllers build with a VALORES payer type and ask for an ordered list, which still comes from the same loader. What changes is a repeated Load, a Load on a payer type instance, and a question about an unloaded table, which used to throw. A payer type that matches no branch also now yields empty lists where it left nulls.

One consequence deserves a thought: an exception turning into an empty list could hide a caller that asks for the wrong table. I accept that, because the no-argument constructor already behaves this way for the tables it creates, so an empty list is an answer the class gives today. It is also the honest one, since the instance has no fields for that table.

Tests should pin the reload first: load "1889" twice and compare the RRA list with that of an instance loaded once, then go from another code to "1889" and check that the four other tables are empty, and the reverse for RRA. Next, build with SCP_VALORES, call Load, and compare the receita tables with those of an instance built by code with the flag false. Finally, ask a payer type instance for a table it does not hold and expect an empty list. The cases that go through Load probably need an open Dirf and the receita records in place, since the lookup reads them.

@@ -34,40 +34,43 @@
  */
 public class CamposTabela {
 
+	// Every list is created here, whichever constructor runs, and is never replaced. A list that
+	// the instance does not load stays empty.
+
 	// Lista de campos para as tabelas de Rendimento
-	private List<ECamposRendimentos> camposRendimento;
+	private final List<ECamposRendimentos> camposRendimento = new ArrayList<ECamposRendimentos>();
 	// Lista de campos para as tabelas de Compensacao
-	private List<ECamposCompensacao> camposCompensacao;
+	private final List<ECamposCompensacao> camposCompensacao = new ArrayList<ECamposCompensacao>();
 	// Lista de campos para as tabelas de Tributacao
-	private List<ECamposTributacao> camposTributacao;
+	private final List<ECamposTributacao> camposTributacao = new ArrayList<ECamposTributacao>();
 	// Lista de campos para as tabelas de Isencao
-	private List<ECamposIsencao> camposIsencao;
+	private final List<ECamposIsencao> camposIsencao = new ArrayList<ECamposIsencao>();
 	// Lista de campos para as tabelas de RRA
-	private List<ECamposRRA> camposRRA;
+	private final List<ECamposRRA> camposRRA = new ArrayList<ECamposRRA>();
 
 	// Lista de campos para informacoes de SCP
-	private List<ECamposSCPParticipante> camposSCPParticipante;
+	private final List<ECamposSCPParticipante> camposSCPParticipante = new ArrayList<ECamposSCPParticipante>();
 	
 	// Lista de campos para informacoes de SCP Valores
-	private List<ECamposSCPParticipanteValores> camposSCPParticipanteValores;
+	private final List<ECamposSCPParticipanteValores> camposSCPParticipanteValores = new ArrayList<ECamposSCPParticipanteValores>();
 
 	// Lista de campos para informacoes de Previdencia Complementar
-	private List<ECamposPrevidenciaComplementar> camposINFPC;
+	private final List<ECamposPrevidenciaComplementar> camposINFPC = new ArrayList<ECamposPrevidenciaComplementar>();
 	
 	// Lista de campos para informacoes de Previdencia Complementar Valores
-	private List<ECamposPrevidenciaComplementarValores> camposINFPCValores;
+	private final List<ECamposPrevidenciaComplementarValores> camposINFPCValores = new ArrayList<ECamposPrevidenciaComplementarValores>();
 	
 	// Lista de campos para informacoes de Previdencia Complementar Valores nao identificados
-	private List<ECamposPrevidenciaComplementarNaoIdentificadoValores> camposINFPCNaoDisponivelValores;
+	private final List<ECamposPrevidenciaComplementarNaoIdentificadoValores> camposINFPCNaoDisponivelValores = new ArrayList<ECamposPrevidenciaComplementarNaoIdentificadoValores>();
 	
 	// Lista de campos para informacoes de Pensao Alimenticia
-	private List<ECamposPensaoAlimenticia> camposINFPA;
+	private final List<ECamposPensaoAlimenticia> camposINFPA = new ArrayList<ECamposPensaoAlimenticia>();
 	
 	// Lista de campos para informacoes de Pensao Alimenticia Valores
-	private List<ECamposPensaoAlimenticiaValores> camposINFPAValores;
+	private final List<ECamposPensaoAlimenticiaValores> camposINFPAValores = new ArrayList<ECamposPensaoAlimenticiaValores>();
 
 	// Lista de campos para informacoes de RII Valores
-	private List<ECamposRIIValores> camposRIIValores;
+	private final List<ECamposRIIValores> camposRIIValores = new ArrayList<ECamposRIIValores>();
 	
 	// Registro de codigo da receita
 	private CodigoReceita regCodReceita;
@@ -96,45 +99,29 @@
 	 * Construtor padrao
 	 */
 	public CamposTabela() {
-		// Only the code-receita lists and the RII list are created here. The SCP, INFPC and INFPA
-		// lists stay null, so getLista on those table types fails in the ArrayList copy.
-		camposRendimento = new ArrayList<ECamposRendimentos>();
-		camposCompensacao = new ArrayList<ECamposCompensacao>();
-		camposTributacao = new ArrayList<ECamposTributacao>();
-		camposIsencao = new ArrayList<ECamposIsencao>();
-		camposRRA =  new ArrayList<ECamposRRA>();
-
-		camposRIIValores = new ArrayList<ECamposRIIValores>(); 
-	}
-
-	/**
-	 * Only the list for the given payer type is created and filled, and every other list stays
-	 * null. The flag is read only for PREV_COMPL_VALORES_INDISPONIVEL.
+		// All lists start empty. Load fills the code-receita ones.
+	}
+
+	/**
+	 * Only the list for the given payer type is filled, and every other list stays empty. The
+	 * flag is read only for PREV_COMPL_VALORES_INDISPONIVEL.
 	 */
 	public CamposTabela(ETipoFontePagadora fontePagadora, boolean mostrarColunaEntePatrocinadorParaPC) {
 		if( fontePagadora == ETipoFontePagadora.SCP ) {
-			camposSCPParticipante = new ArrayList<ECamposSCPParticipante>();
 			loadCamposSCPParticipante();
 		} else if( fontePagadora == ETipoFontePagadora.SCP_VALORES ) {
-			camposSCPParticipanteValores = new ArrayList<ECamposSCPParticipanteValores>();
 			loadCamposSCPParticipanteValores();
 		} else if( fontePagadora == ETipoFontePagadora.PREV_COMPL ) {
-			camposINFPC = new ArrayList<ECamposPrevidenciaComplementar>();
 			loadCamposINFPC();
 		} else if( fontePagadora == ETipoFontePagadora.PREV_COMPL_VALORES ) {
-			camposINFPCValores = new ArrayList<ECamposPrevidenciaComplementarValores>();
 			loadCamposINFPCValores();
 		} else if( fontePagadora == ETipoFontePagadora.PREV_COMPL_VALORES_INDISPONIVEL ) {
-			camposINFPCNaoDisponivelValores = new ArrayList<ECamposPrevidenciaComplementarNaoIdentificadoValores>();
 			loadCamposINFPCNaoInformadoValores( mostrarColunaEntePatrocinadorParaPC );
 		} else if( fontePagadora == ETipoFontePagadora.PENSAO_ALIM ) {
-			camposINFPA = new ArrayList<ECamposPensaoAlimenticia>();
 			loadCamposINFPA();
 		} else if( fontePagadora == ETipoFontePagadora.PENSAO_ALIM_VALORES ) {
-			camposINFPAValores = new ArrayList<ECamposPensaoAlimenticiaValores>();
 			loadCamposINFPAValores();
 		}else if( fontePagadora == ETipoFontePagadora.RII_VALORES ) {
-			camposRIIValores = new ArrayList<ECamposRIIValores>();
 			loadCamposRIIValores();
 		}
 	}
@@ -147,8 +134,6 @@
 	 * @param removerCamposDeducaoIsencao
 	 */
 	public CamposTabela( String codReceita, String anexo, boolean removerCamposDeducaoIsencao) {
-		// The lists must exist before Load appends to them.
-		this();
 		// This is set before Load because loadCamposRendimento and loadCamposIsencao read it while
 		// building their lists.
 		this.removerCamposDeducaoIsencao = removerCamposDeducaoIsencao;
@@ -165,7 +150,6 @@
 	 * @param indicadorPrevidenciaComplementar
 	 */
 	public CamposTabela( String codReceita, String anexo, boolean removerCamposDeducaoIsencao, EPensaoAlimenticia indicadorPensaoAlimenticia, EPrevidenciaComplementar indicadorPrevidenciaComplementar) {
-		this();
 		// This is set before Load because loadCamposRendimento and loadCamposIsencao read it while
 		// building their lists.
 		this.removerCamposDeducaoIsencao = removerCamposDeducaoIsencao;
@@ -177,19 +161,29 @@
 	}
 	
 	/**
-	 * Carrega as listas com os campos
+	 * Carrega as listas com os campos.
+	 * Pode ser chamado mais de uma vez: os campos do codigo da receita anterior sao descartados
 	 * 
 	 * @param codReceita
 	 * @param anexo
 	 */
 	public void Load( String codReceita,final String anexo  ) {
+
+		// The loaders only append, so the fields of an earlier Load must go first. The lists
+		// filled by payer type do not depend on the code receita and are left alone.
+		camposRendimento.clear();
+		camposCompensacao.clear();
+		camposTributacao.clear();
+		camposIsencao.clear();
+		camposRRA.clear();
 
 		// This must run before the loaders, because they read their columns from regCodReceita. If
 		// no record matches, only the fixed fields of each table are loaded.
 		setRegCodReceita( codReceita, anexo );
 
 		// Load and getColunasPorCodReceita dereference codReceita, so it must not be null. The
-		// value 1889 fills only the RRA list, and the four other lists stay empty.
+		// value 1889 fills only the RRA list, and the four other lists stay empty. Any other value
+		// fills those four and leaves the RRA list empty.
 		if( codReceita.equals("1889") ) {
 			loadCamposRRA();	
 		} else {
